After a blood pressure reading is saved, the follow-up refresh can quietly do nothing. If the activity's progress type is missing, or is not one of the types the handler knows, no fetch is queued. The combined refresh then finishes without delivering anything. Separately, a missing patient id on the activity is sent to every fetch as the literal text "null", even when the vital care plan view model holds the patient id. The refresh should always reload something useful for the right patient. Unknown or missing types should at least reload the patient records, and a missing activity patient id should fall back to the view model's.

Once a save succeeds, the worker kind of the handler builds a list of observables and passes it to Observable.combineLatest. The activity's progressType picks which VitalsFetchTask kinds go into that list. Types 14 to 17, types 3, 19 and 20, and a chain of single-type tests for 18, 22, 6, 7, 4, 5, 8, 10, 11, 13 and 9 each add at least one source. A null type, or any type outside that set, passes every test. It reaches the innermost `if (progressType != null && progressType.intValue() == 9)` and fails that too, so the list stays empty. The existing comment beside combineLatest already says what follows: with an empty list it completes without emitting. The success ErrorLogger therefore never receives anything, and nothing on screen is reloaded.

That is a real gap rather than a deliberate skip. The refresh exists to show the reading the user just saved. A progress type the handler does not list is still a screen showing this patient's data. The patient records fetch is the natural common denominator: types 4, 5 and 9 include it, and type 8 refreshes it alone. Using it as the default keeps the fallback inside behaviour the handler already performs for known types, and it needs no guess about which VitalsFetchTask kind an unknown type would want.

I considered a separate guard before combineLatest that tests for an empty list and adds the records there. I prefer an else on the innermost type-9 test. That is exactly where null and unmatched types end up in the present nesting, so the fallback sits next to the comment that describes the fall-through. With the else in place, every path through the dispatch adds at least one source, and the combineLatest comment can say the list is never empty instead of describing the empty case.

The second weakness is the patient id. The refresh reads `addVitalDetailActivity.patientId` into patientId2, and every fetch receives `patientId2 + ""`. For a null id that is the text "null", which the existing comment in the 14 to 17 branch already notes. The first stage of the same run records the last-done time against `vitalCarePlanViewModel.patientId`, so the view model probably names the same patient. When the activity's own id is missing, that value is the better choice, and the refresh then targets the patient whose reading was just stored.

The fallback must not add a new way to fail. The code that reads the progress view model sits outside any try, and a throw there skips the refresh entirely. The usual guard around vitalCarePlanViewModel calls throwUninitializedPropertyAccessException, which would be wrong here. I read the field into a local and take its patientId only when the view model is non-null. If the view model is missing, or its id is also null, patientId2 stays null and the fetches get "null" exactly as today. Only the comment about that text needs narrowing, to say it now applies when the fallback also has no id. An activity id that is present is never replaced.

Two examples show the difference. Take progressType 12 with an activity patient id of 57. Today the list is empty, combineLatest completes at once, and nothing reloads. With the fallback the list holds one source, fetchPatientRecords("57"), and its result reaches the success ErrorLogger through the HealthCallback wrapper like any other refresh. Now take progressType 14 with a null activity id and a view model patientId of 57. Today the kind-7 fetch receives "null". With the fallback it receives "57".

Known types are unaffected by the type fallback, because the else only runs where the type-9 test fails. That branch is reachable only after every other test has failed. Type 8 keeps its records-only refresh, and type 9 keeps its four fetches plus records. combineLatest still waits for all sources, and the schedulers and callbacks stay as they are. The patient id change alters only the text passed when the activity's id is null. The first two stages, the completion request and the log messages are untouched.

Apart from the code, several comments become false and need mending. The class header should mention both fallbacks. The comment above the long nesting should say that any other type, including none, refreshes the patient records. The comment at the type-9 test should no longer claim the list is left empty. The combineLatest comment should drop the empty-list case. Nothing about the constructors changes, so the two call sites, the launcher posted with runOnUiThread and the worker thread built directly, behave as before.

A test should pin down the list for a null progress type and for an unlisted value such as 12: one patient-records source each, built with the activity's patient id. Another case should use a null activity patient id with a view model holding an id, and check that each fetch receives that id as text. A further case should have both missing and confirm the refresh still runs with "null" and does not throw.

I also want checks that known types still produce their existing lists, so the new else does not capture them. The clearest cases are type 9, which yields five sources, and type 8, which yields one. Type 18, which takes the branch before the nesting, should still yield only its kind-12 fetch.

@@ -6,7 +6,9 @@
  * local database. It then checks whether every vital of the user's group has a time since the
  * start of today and, if so, sends the completion request. Finally it subscribes to a combined
  * refresh of the vitals tied to the activity's progress type, and each stage catches and logs its
- * own exceptions.
+ * own exceptions. A progress type that is missing or matches none of the known types still
+ * refreshes the patient records, and a missing patient id on the activity falls back to the one
+ * held by the vital care plan view model.
  */
 package app.vitals;
 
@@ -331,6 +333,15 @@
                     // patient id is passed to each as text.
                     Integer progressType = addVitalDetailActivity.progressType;
                     Integer patientId2 = addVitalDetailActivity.patientId;
+                    if (patientId2 == null) {
+                        // Without a patient id on the activity, the refresh uses the one the first
+                        // stage records against. The view model is read directly, so a missing
+                        // one leaves the id null instead of throwing outside the try below.
+                        VitalsViewModel fallbackViewModel = addVitalDetailActivity.vitalCarePlanViewModel;
+                        if (fallbackViewModel != null) {
+                            patientId2 = fallbackViewModel.patientId;
+                        }
+                    }
                     String str;
                     // Everything from here to the subscription shares one catch, so a failure in
                     // any fetch constructor skips the whole refresh.
@@ -346,7 +357,8 @@
                                 || (progressType != null) && (progressType == 16)
                                 || (progressType != null) && progressType == 17) {
 
-                            // A null patient id concatenates to the text "null".
+                            // A patient id that is still null after the view model fallback
+                            // concatenates to the text "null".
                             str = patientId2 + "";
 
 
@@ -391,7 +403,8 @@
                                 // The remaining types are matched one per level: 22 gives kind 2,
                                 // 6 gives 8, 7 gives 5, 4 gives 13 plus patient records, 5 gives 6
                                 // plus records, 8 gives records only, 10 gives 10, 11 gives 0, 13
-                                // gives 1, and 9 gives kinds 0, 10, 13 and 6 plus records.
+                                // gives 1, and 9 gives kinds 0, 10, 13 and 6 plus records. Any other
+                                // type, and a missing one, falls back to the patient records alone.
                                 if (progressType == null || progressType.intValue() != 22) {
                                     if (progressType == null || progressType.intValue() != 6) {
                                         if (progressType == null || progressType.intValue() != 7) {
@@ -401,9 +414,9 @@
                                                         if (progressType == null || progressType.intValue() != 10) {
                                                             if (progressType == null || progressType.intValue() != 11) {
                                                                 if (progressType == null || progressType.intValue() != 13) {
-                                                                    // Only type 9 reaches the innermost branch with
-                                                                    // work. A null or unmatched type falls through every
-                                                                    // test and leaves the list empty.
+                                                                    // Type 9 reaches the innermost branch with its own
+                                                                    // fetches. A null or unmatched type falls through every
+                                                                    // test to the else below and refreshes the records.
                                                                     if (progressType != null && progressType.intValue() == 9) {
                                                                         str = patientId2 + "";
 
@@ -438,6 +451,12 @@
                                                                         // Type 9 gets the widest refresh: four fetch tasks
                                                                         // plus the patient records, so combineLatest emits
                                                                         // only after all five sources have emitted.
+                                                                        list.add(healthProgressViewModel.fetchPatientRecords("" + patientId2));
+                                                                    } else {
+                                                                        // A null or unmatched type would otherwise leave the
+                                                                        // list empty, and combineLatest would complete without
+                                                                        // refreshing anything, so the patient records, which
+                                                                        // several known types already include, are refreshed.
                                                                         list.add(healthProgressViewModel.fetchPatientRecords("" + patientId2));
                                                                     }
                                                                 } else {
@@ -543,7 +562,8 @@
 
                         // combineLatest waits until every source has emitted once, passes the
                         // latest values to the HealthCallback combiner, and emits again on each
-                        // later emission. With an empty list it completes without emitting.
+                        // later emission. Every progress type, known or not, adds at least one
+                        // source, so the list is never empty.
                         VitalsChatCallback vitalTen = VitalsChatCallback.VITAL_TEN;
                         // Sources are subscribed on the IO scheduler and results are delivered on
                         // the Android main thread.
